The root entry of the property sheet draws the target's type name in parentheses to the right of its label, but that text never counts toward the entry's preferred width. With a long display name or type name and narrow child entries, the summary can run past the right edge and be cut mid-letter, so the type is misread. The entry should ask for enough width to show the whole summary. When it is given less, the summary should be visibly shortened rather than sliced off. Roots without a summary should look and measure as they do today.

The root entry has a piece of text that its own layout ignores. computePreferredSize measures the label, places content.x 8 pixels past the label's right edge and calls layoutEntries(0). Nothing there measures summary, although paintSummary draws it starting exactly at content.x. The preferred size that comes out presumably reflects the label and the entries below it. summary is a field of this class, so I do not expect the shared layout code to know about it.

Take a label at x 20 that is 30 wide, so content.x is 58, and a summary of "(Schedule)" in a font where each character is 9 wide. The summary takes 90 and ends at 148. If the entries ask for only 120, the present lines leave the preferred width at 120, and a widget of that size loses the last 28 pixels of the summary. The closing parenthesis and the end of the type name vanish, with no hint that anything is missing.

The first half of the fix belongs in computePreferredSize, after layoutEntries(0), because by then content.x is final and the preferred size should have been set. I compute the summary's right edge plus a small margin and raise the preferred width only if that edge lies further out. The height is passed back as it was. In the example the entry now asks for 58 + 90 + 4, which is 152. If the entries already need 300, nothing changes. I measure with font, the same one paintSummary sets before drawing, so measured and painted widths agree.

Asking for width does not guarantee getting it, since a parent may hand out less than the preferred size. So paintSummary also has to cope with a narrow widget. It passes the space from content.x to getWidth() to a helper, which returns the summary unchanged when it fits and otherwise drops characters from the end of the type name, closing with "...)". At a width of 120 the room is 62. Six characters take 54 and seven take 63, so the example is drawn as "(S...)" instead of a slice through a letter. If not even one character of the name fits with the dots, nothing is drawn, because a bare "(...)" tells the user nothing.

I considered moving content.x left or squeezing the label instead, but the label is the more important text and content.x may well be used by the shared layout too. Widening content inside layoutEntries would push a concern of this one class into code that other entries probably share. Keeping both halves here is smaller and safer.

The margin of 4 is more than decoration. Without it, the widget's width would equal content.x plus the text width exactly, and subtracting content.x again at paint time could come out a hair smaller than the text through floating-point error, or almost a pixel smaller if a parent rounds widths down. The summary would then be shortened at its own preferred size. The margin is added to the request but not demanded by the fit check, so it absorbs that difference.

An empty summary must not change anything, so the widening is skipped for it, and the helper returns an empty string untouched. Layout now reads summary, which it did not do before, so an entry made without a target must not trip over an unset field. Starting the field as an empty string covers that case. The sheet creates its root with a target value, so that path still gets its summary from the constructor. The comment at the top of the file should state the new width rule as well.

A test should pin down that a root with narrow entries and a long type name reports a preferred width beyond the summary's right edge, and that at this width the full text is drawn. It should also check that wide entries keep their preferred width, that an unnamed target measures as before, and that a width too small for the text yields a shortened summary still ending in a parenthesis, or none at all. One thing still to check is that the preferred size is indeed set by the time layoutEntries returns.

@@ -2,7 +2,8 @@
  * Tops the property sheet with an entry that has no parent and no property, so its label is the
  * target's display name, or the type name when that is empty, and otherwise the type name is drawn
  * in parentheses as a summary. It expands itself once at construction, ignores expander toggles
- * and draws a full-width divider under its icon row.
+ * and draws a full-width divider under its icon row. Its preferred width leaves room for the
+ * summary, which is shortened with dots when the entry is given less than that.
  */
 package com.tridium.workbench.propsheet;
 
@@ -66,6 +67,15 @@
     label.y = 2;
     content.x = label.x + label.width + 8;
     layoutEntries(0);
+
+    // Only this class knows about the summary, so the preferred width is raised here when the
+    // summary reaches further right than everything else.
+    if (!summary.equals(""))
+    {
+      double right = content.x + font.width(summary) + SUMMARY_MARGIN;
+      if (right > getPreferredWidth())
+        setPreferredSize(right, getPreferredHeight());
+    }
   }
   
   public void doLayout(BWidget[] kids)
@@ -96,7 +106,28 @@
     g.setFont(font);
     g.setBrush(root ? theme.getHeaderColor(this) : theme.getTextBrush(this));
     // Baseline 2 + textBaseline lines the summary up with the label text, since label.y is 2.
-    g.drawString(summary, content.x, 2 + textBaseline);
+    g.drawString(fitSummary(getWidth() - content.x), content.x, 2 + textBaseline);
+  }
+
+  /**
+   * Get the summary as it can be drawn in the given width. A summary that is too
+   * wide loses characters from the end of the type name, but keeps its closing
+   * parenthesis. Return an empty string if no part of the name fits.
+   */
+  private String fitSummary(double room)
+  {
+    if (summary.equals("") || font.width(summary) <= room)
+      return summary;
+
+    // Start with the last character of the type name dropped, and stop while at least one
+    // character is left after the opening parenthesis.
+    for (int len = summary.length() - 2; len > 1; --len)
+    {
+      String shortened = summary.substring(0, len) + "...)";
+      if (font.width(shortened) <= room)
+        return shortened;
+    }
+    return "";
   }
   
   void paintDivider(Graphics g)
@@ -112,6 +143,10 @@
 // Fields
 ////////////////////////////////////////////////////////////////
   
-  String summary;
+  // Free space right of the summary. It also keeps rounding of the entry's width from
+  // shortening a summary that was given its full preferred width.
+  private static final double SUMMARY_MARGIN = 4;
+
+  String summary = "";
   
 }
